A malformed table descriptor can be imported today without complaint. A group, table or column may close before its required children have arrived. A group without a name is even stored under the previous group's name and wipes out that group's tables. Tags nested inside a text-only element are also let through.

The import should stop with a SAX parse exception in all these cases: a missing name, a missing catalog where the XML version calls for one, a missing column type, or a nested tag. The error should say which group, table and column is affected and carry the position in the document. Complete descriptors must load as before.

The parser is a state machine that is strict on one side only. An opening tag is compared with the current state, but a closing tag is not. After the call to super, endElement goes straight to comparing the tag name with the known names, and nothing asks whether the element that closes has received what it needs. An element that ends too early therefore looks the same as a finished one.

The worst result is with groups. When a group opens, the branch sets the state to STATE_END, sets the context and creates a fresh currentTables, but it leaves currentGroupName alone. When the group closes, the set is put into tableSets under currentGroupName. If no name element came in between, that field still holds the name of the group before it.

Take a document with a group sales that holds one table, orders, followed by a second group with no children at all. Under the present lines the second group closes with currentGroupName still equal to sales, so an empty set replaces the one with orders in it. The map then says that sales has no tables, and no exception is raised. That is silent loss of a definition, which is far worse than a failed import.

With the new lines the same document stops at the second closing tag. The state is still STATE_END there, so the missing child is the name, and a SAXParseException goes out before the put is reached. The message ends with "(group without a name)", because opening the group has cleared the old name. The first group is no longer in danger from the second.

The second gap is at the end of startElement. State 0 means that an element holding only text is open, and the last check there compares the state with -1 only. A start tag that arrives in state 0 passes that check, and the method simply ends. The closing tag of such an element is later compared by name like any other, so a misplaced tag can take effect at a point where no tag belongs.

For the closing side I use the state that already exists instead of new flags on the definitions. STATE_END means that a name is awaited, STATE_TABLE_NAME that the catalog is awaited, and STATE_COLUMN that the type is awaited. If a tag closes in one of these three states, the awaited child never came. The state answers both whether something is missing and what it is, so one switch is enough.

This also lets a single call near the top of endElement serve every closing tag. The alternative is a separate condition in each of the group, table and column branches, which repeats the same knowledge three times and is easy to forget if another container appears. Elements that hold text close in state 0, and a column whose last optional element has closed is in state -1. Both fall into the default case and pass untouched.

The two checks depend on each other. Because a nested tag is refused in state 0, a text element can only close in state 0, and the closing check never blames it for a child that its parent is still waiting for. I place the new state 0 test beside the existing -1 test and leave that one as it is, with its own message. The two conditions mean different things, so they deserve different texts.

An error without a place is of little use in a long descriptor. The message therefore names the current group, and the table and column if there are any. For that to be truthful, stale references must go: opening a group clears the group name, the table and the column, and opening a table clears the column. Without these resets, an unnamed table would be reported together with the last column of the table before it.

As a second example, take group sales, table orders and a column id that closes right after its name, in an XML version where the type has to follow. Today nothing on the closing side objects. With the check the state is STATE_COLUMN, so the exception reports the missing type element and its message ends with "(group sales, table orders, column id)". The same column with a type closes in a later state and goes through.

For the position in the document I keep the Locator that the reader hands over and give it to SAXParseException, which then carries the public id, line and column. That class extends SAXException, so endElement and startElement keep their throws clauses. The reader probably always supplies a locator, but a null one is acceptable to the constructor and only means that the position is unknown. I leave the line number out of the message because the exception has it already.

Some behaviour I keep on purpose. Two groups that both carry the same name still end with the later one replacing the earlier, because that is a question of meaning and not of a missing child. A group that has a name but no tables stays valid, as does a table without columns once the children it needs are there. An element that is present but empty is not treated as missing either, since the check looks at structure and not at content.

The importer calls readDescriptor with the jar, the base file name and a map, and that call needs no change. What it can notice is that a descriptor which used to slip through now fails with a SAX exception. Whether any old export puts markup inside a text element still has to be checked against sample descriptors. I expect not, because the parser has no use for such markup.

Tests should pin down each missing child separately: an unnamed group after a named one, an unnamed table, a table without its catalog in an old version, an unnamed column, and a column without its type in a newer version. One more should nest a tag inside a text element. Each should assert the exception type and the names in the message. Against these stand complete descriptors for an old and a new version, including a column that carries its last optional element and so closes in state -1, which must give the same map as before.

@@ -30,7 +30,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /*
@@ -53,6 +55,12 @@
 	Set<TableDefinition> currentTables;
 	TableDefinition currentTable;
 	ColumnDefinition currentColumn;
+
+	/**
+	 * Position in the document as the XML reader reports it, or null if the reader reports none.
+	 * Exceptions for a missing or nested element take their public id and line from it.
+	 */
+	private Locator documentLocator;
 
 	/**
 	 * Tells endElement whether the name element (strings[9]) now closing belongs to a group, a
@@ -240,6 +248,10 @@
 			state = STATE_END;
 			context = CONTEXT_TABLE_GROUP;
 			currentTables = new HashSet<TableDefinition>();
+			// Nothing of the previous group may be taken for a part of this one.
+			currentGroupName = null;
+			currentTable = null;
+			currentColumn = null;
 			return;
 		}
 
@@ -250,6 +262,8 @@
 			state = STATE_END;
 			context = CONTEXT_TABLE;
 			currentTable = new TableDefinition(this, null);
+			// The last column of the previous table does not belong to this one.
+			currentColumn = null;
 			return;
 		}
 
@@ -375,6 +389,13 @@
 			return;
 		}
 
+		// 0 means that an element holding only text is still open, so any tag inside it is
+		// misplaced, whatever its name.
+		if (state == 0)
+		{
+			throw new SAXParseException("Element " + qName + " is not allowed inside a text element" + describePosition(), documentLocator);
+		}
+
 		// -1 is set after the root or the last optional column element closes, so any later start
 		// tag is rejected.
 		if (state == -1) // Error: unknown element.
@@ -393,6 +414,9 @@
 	{
 		super.endElement(uri, localName, name);
 
+		// Must come before the dispatch, which stores groups, tables and columns as they close.
+		checkRequiredChildren(name);
+
 		if (strings[5].equals(name))
 		{
 			state = -1;
@@ -402,7 +426,7 @@
 		if (strings[11].equals(name))
 		{
 			// The group's table set is stored under its name, so a later group with the same name
-			// replaces it.
+			// replaces it. The check above has made sure that the name is this group's own.
 			tableSets.put(currentGroupName, currentTables);
 			state = STATE_TABLES;
 			return;
@@ -621,6 +645,69 @@
 	}
 
 	/**
+	 * Keeps the position source of the reader for the exceptions that this handler raises.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
+	/**
+	 * Rejects a group, table or column that closes while a required child is still awaited. The
+	 * state tells which child that is: the name in STATE_END, the catalog in STATE_TABLE_NAME
+	 * (only before XML version 3) and the type in STATE_COLUMN (only from version 3 on). In every
+	 * other state nothing required is missing; a text element always closes in state 0.
+	 */
+	private void checkRequiredChildren(String name) throws SAXException
+	{
+		String missing;
+		switch (state)
+		{
+			case STATE_END:
+				missing = strings[9];
+				break;
+			case STATE_TABLE_NAME:
+				missing = strings[4];
+				break;
+			case STATE_COLUMN:
+				missing = strings[18];
+				break;
+			default:
+				return;
+		}
+		throw new SAXParseException("Element " + name + " ends without its required element " + missing + describePosition(), documentLocator);
+	}
+
+	/**
+	 * Names the group being read, and the table and column if one has been started, in a form that
+	 * can be appended to a message.
+	 */
+	private String describePosition()
+	{
+		StringBuffer buf = new StringBuffer(" (group ");
+		buf.append(nameOrPlaceholder(currentGroupName));
+		if (currentTable != null)
+		{
+			buf.append(", table ");
+			buf.append(nameOrPlaceholder(currentTable.name));
+		}
+		if (currentColumn != null)
+		{
+			buf.append(", column ");
+			buf.append(nameOrPlaceholder(currentColumn.name));
+		}
+		buf.append(')');
+		return buf.toString();
+	}
+
+	private static String nameOrPlaceholder(String name)
+	{
+		return name == null ? "without a name" : name;
+	}
+
+	/**
 	 * Runs once at class load and turns each entry into text through decode before any parser is
 	 * built.
 	 */
